Schedule search treats a query of several words as one piece of text when it looks up sessions, tags and location pins, while attendees are looked up by the separate words. A search such as "anna keynote" therefore cannot narrow the results to keynotes by Anna. An entry should appear only when every word matches it, whether through its text, its location or an attendee. Words in double quotes should still be searched as one phrase. Extra spaces around or between words should not matter, and a query with nothing to search for should behave like an empty one.

Today `setQuery` hands the raw query to `searchRequestData`, which looks up location pins with the whole string and attendee ids with the string split on spaces. The whole string then goes to `sessions.filterSessions` and `advertisements.observeSelectedTags`, together with the resolved ids. The words are therefore treated in two different ways inside one search: attendees see a list of words, and everything else sees one phrase.

Take the query "anna keynote". The present lines call `getPins` with "anna keynote", `getAttendeeIdsByUuids` with ["anna", "keynote"], and `filterSessions` with "anna keynote" plus whatever ids came back. `filterSessions` probably accepts a session when its text, its location or its speaker matches. In that case every session by Anna comes back whatever its title, and a keynote by someone else does not. The second word does nothing useful, although a user types it to narrow the list.

The fix is to make a term the unit of search. I run the existing lookup once per term and keep only the entries that all terms have in common. If "anna" yields sessions A and B, and "keynote" yields B and C, the new result is B alone. Each term can match in its own way, so one word may hit a speaker while another hits the title or a location.

I considered intersecting the location ids and speaker ids instead, but that answers the wrong question. A location that matches "anna" and a speaker that matches "keynote" are unrelated, and the combination only makes sense for a given entry. Passing a list of words to `filterSessions` would also work, but it means changing the DAO and its query. Everything needed to combine the matches is already in this model, so I keep the change here.

Strict word matching takes something away: there would be no way to ask for an exact phrase. So `searchTerms` treats text between double quotes as one term. A quoted phrase goes through the same calls as an unquoted query does today, including the split into words for the attendee lookup. `anna "opening keynote"` becomes the two terms "anna" and "opening keynote". The price is that a double quote is no longer searched for literally.

The parser has to cope with half-typed input, because the query probably changes while the user is typing. Splitting on the quote character puts quoted text at the odd positions, so an unclosed quote simply runs to the end of the query. `"opening key` gives the single term "opening key", and a lone quote or an empty pair of quotes gives no term at all. Repeated terms are collapsed, so "go go" starts one lookup and not two.

Whitespace needs the same care. "keynote " with a trailing space currently reaches `filterSessions` with the space included, which can miss a title that ends in that word. The new lines trim it to "keynote". A query of only spaces is not empty by `isEmpty`, so today it runs a full search with a blank string and an empty word list. With the new lines it has no terms, takes the first branch, and emits the empty grouping with the flag true, just as an empty query does.

For a single plain word, `filterSessions`, `observeSelectedTags`, `getPins` and the attendee lookup receive the same arguments as before. `reduce` over a list with one element returns that element untouched, so there is no intersection and no additional delay. That matters because one-word searches are probably the most common ones, and I do not want them to pay for this feature.

The latest map id does not depend on the terms, so it should not be resolved once per term. I move it out of `SearchRequestData` and make it the outer `switchMap` in `setQuery`. A new map id still restarts the streams beneath it, as it does now. The pin and attendee lookups now start after the map id arrives instead of alongside it, but today no result is published without the map id either. The move also lets me drop the name `locationsCount`, which held a map id all along.

`distinctUntilChanged` now sits outside the per-term `switchMap`. When a new set of locations or speakers leads to the same entries, the model no longer publishes the same result a second time. The conversion depends only on the entries and the map id, so an observer misses no new information.

The intersection has one trap. `combineLatest` keeps the latest value of each source and passes it in again when the other source emits. Calling `retainAll` directly on the first set would damage that kept value, and an entry that matches again later would stay lost. `EntriesIntersection` therefore copies the first set before narrowing it. It compares entries with `equals`, which the `HashSet` and `distinctUntilChanged` already rely on. It still has to be checked that a session loaded for two different terms compares equal, since a field that depends on the query would leave the intersection empty.

Several live streams per query also create a timing problem. When a stored session changes, each term's stream delivers the new version separately. For a moment one set holds the old version and the other holds the new one, so the session drops out of the intersection and then returns. To keep the list from blinking, I debounce the combined matches by 50 milliseconds when there is more than one term. If one lookup lags by more than that, the gap can still show briefly, but the final result is right.

Each additional term costs another pin lookup, attendee lookup, session stream and tag stream. I accept this without a cap, because silently ignoring words beyond some limit would widen the results again and confuse the user. All the streams hang off the single subscription in `disposables`, so a new query or `clearQuery` still stops them together. Errors also behave as before: a failure in any term's stream ends the search and goes to `ErrorLogSubscriber`. `ScheduleSearchPresenter` receives a model built from only the event id, and that constructor stays the same.

Tests should pin down the narrowing first: with fakes that return A and B for one word and B and C for another, only B is published. They should cover a quoted phrase reaching `filterSessions` as one string, an unclosed quote, surrounding spaces, and a blank query giving the empty result with the flag true. One more case should let the second term emit a smaller set and then a larger one, to prove that the cached sets are not modified. The debounce runs on the computation scheduler, so tests with several terms need that scheduler replaced and its time advanced by 50 milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Searches an event's schedule for a text query and publishes the matches as day-grouped schedule
- * items. setQuery first resolves the inputs that depend on the query: the latest map id, matching
- * location pins, and attendee ids from the query's words. It then switches into a combined stream
- * of filtered sessions and selected tags, which it merges, sorts and converts. Results go into a
- * relay that observeResults exposes. Each new query clears the previous subscription first, so
- * only one search pipeline is held at a time.
+ * items. setQuery splits the query into terms, which are single words or phrases in double quotes,
+ * and an entry is a match only when every term matches it. For each term the model resolves the
+ * matching location pins and attendee ids, then switches into a combined stream of filtered
+ * sessions and selected tags, which it merges. The merged sets of all terms are intersected,
+ * sorted and converted. Results go into a relay that observeResults exposes. Each new query clears
+ * the previous subscription first, so only one search pipeline is held at a time.
  */
 package com.allenex.syrefen.schedule.ui.search
 
@@ -31,10 +32,10 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.TimeUnit
 
 internal class ScheduleSearchModel(
     private val eventId: Long
@@ -62,23 +63,21 @@
     override fun clearQuery() = disposables.clear()
 
     override fun setQuery(query: String) {
-        if (query.isEmpty()) {
+        val terms = searchTerms(query)
+
+        if (terms.isEmpty()) {
             disposables.clear()
 
-            // An empty query emits an empty grouping with the flag true, whereas results from
-            // SearchResultWrapper carry false.
+            // A query without terms, such as an empty or blank one, emits an empty grouping with
+            // the flag true, whereas results from SearchResultWrapper carry false.
             searchResults.accept(SearchResult(SessionDayGroups(emptyList()), true))
         } else {
             disposables.clear()
 
-            // switchMap drops the previous session and tag streams whenever the resolved locations
-            // or speakers change, so results follow the latest inputs.
-            val search = searchRequestData(eventId, query).switchMap { (locationsCount, locationIds, speakerIds) ->
-                Observable.combineLatest(
-                    sessions.filterSessions(eventId, deviceId.deviceId, query, locationIds, speakerIds),
-                    advertisements.observeSelectedTags(eventId, query, locationIds),
-                    SessionsAndAdvertisementsMerger
-                )
+            // The latest map id does not depend on the terms, so it is observed once per query.
+            // switchMap restarts the term streams whenever it changes.
+            val search = locations.getLatestMapId(eventId).switchMap { latestMapId ->
+                entriesMatchingAll(terms)
                     .distinctUntilChanged()
                     .map {
                         // Orders by start date, then end date, then title. For example, two items
@@ -93,7 +92,7 @@
                                     { item -> item.title }
                                 )
                             )
-                            .toScheduleItems(LocationMode.SINGLE, locationsCount) { tag ->
+                            .toScheduleItems(LocationMode.SINGLE, latestMapId) { tag ->
                                 tag.visibility == TagVisibility.VISIBLE_IN_SCHEDULE
                             }
                     }
@@ -131,6 +130,52 @@
     override fun observeResults(): Observable<SearchResult> = searchResults
 
     /**
+     * Splits a query into distinct terms. Text between double quotes is one term, anything else is
+     * split on spaces. For example, `anna "opening keynote"` gives ["anna", "opening keynote"]. A
+     * quote that is still open runs to the end of the query.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split('"')
+            .mapIndexed { index, part ->
+                // Parts at odd positions follow an opening quote.
+                if (index % 2 == 1) listOf(part) else part.split(' ')
+            }
+            .flatten()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Emits the entries that every term matches; terms must not be empty. A change to one entry
+     * reaches the streams of the terms one after another, so with several terms the matches are
+     * held back until they settle. Otherwise the entry would briefly vanish from the results.
+     */
+    private fun entriesMatchingAll(terms: List<String>): Observable<HashSet<ScheduleEntry>> {
+        val matches = terms
+            .map { term -> entriesMatching(term) }
+            .reduce { all, next -> Observable.combineLatest(all, next, EntriesIntersection) }
+
+        return if (terms.size > 1) {
+            matches.debounce(SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+        } else {
+            matches
+        }
+    }
+
+    /**
+     * switchMap drops the previous session and tag streams whenever the resolved locations or
+     * speakers change, so matches follow the latest inputs.
+     */
+    private fun entriesMatching(term: String): Observable<HashSet<ScheduleEntry>> =
+        searchRequestData(eventId, term).switchMap { (locationIds, speakerIds) ->
+            Observable.combineLatest(
+                sessions.filterSessions(eventId, deviceId.deviceId, term, locationIds, speakerIds),
+                advertisements.observeSelectedTags(eventId, term, locationIds),
+                SessionsAndAdvertisementsMerger
+            )
+        }
+
+    /**
      * Entries equal by equals and hashCode appear once in the HashSet, and input order is lost
      * until the later sort.
      */
@@ -148,24 +193,21 @@
     }
 
     /**
-     * Emits nothing until all three sources have emitted, then a fresh SearchRequestData on every
-     * emission. The query is split on spaces with empty pieces dropped, so "a  b" gives ["a",
-     * "b"].
-     */
-    private fun searchRequestData(eventId: Long, query: String): Observable<SearchRequestData> =
+     * Emits nothing until both sources have emitted, then a fresh SearchRequestData on every
+     * emission. The term is split on spaces with empty pieces dropped, so the phrase "a  b" gives
+     * ["a", "b"].
+     */
+    private fun searchRequestData(eventId: Long, term: String): Observable<SearchRequestData> =
         Observable.combineLatest(
-            locations.getLatestMapId(eventId),
-            locations.getPins(eventId, query).map(LocationIdsMapper),
-            attendees.getAttendeeIdsByUuids(eventId, query.split(' ').filter { it.isNotEmpty() }),
+            locations.getPins(eventId, term).map(LocationIdsMapper),
+            attendees.getAttendeeIdsByUuids(eventId, term.split(' ').filter { it.isNotEmpty() }),
             SearchRequestDataFactory
         )
 
     /**
-     * Destructured by position in setQuery, so field order matters; locationsCount receives the
-     * latest map id.
+     * Destructured by position in entriesMatching, so field order matters.
      */
     private data class SearchRequestData(
-        val locationsCount: Long,
         val locationIds: List<Long>,
         val speakerIds: List<Long>
     )
@@ -181,15 +223,28 @@
             SearchResult(SessionDayGroups(it), false)
     }
 
+    /**
+     * Copies the first set before narrowing it, because combineLatest keeps both inputs and passes
+     * them in again on later emissions.
+     */
+    private object EntriesIntersection :
+        BiFunction<HashSet<ScheduleEntry>, HashSet<ScheduleEntry>, HashSet<ScheduleEntry>> {
+
+        override fun apply(
+            first: HashSet<ScheduleEntry>,
+            second: HashSet<ScheduleEntry>
+        ): HashSet<ScheduleEntry> =
+            HashSet<ScheduleEntry>(first).apply { retainAll(second) }
+    }
+
     private object SearchRequestDataFactory :
-        Function3<Long, List<Long>, List<Long>, SearchRequestData> {
+        BiFunction<List<Long>, List<Long>, SearchRequestData> {
 
         override fun apply(
-            locationsCount: Long,
             locationIds: List<Long>,
             speakerIds: List<Long>
         ): SearchRequestData =
-            SearchRequestData(locationsCount, locationIds, speakerIds)
+            SearchRequestData(locationIds, speakerIds)
     }
 
     /**
@@ -204,5 +259,10 @@
 
     companion object {
         private const val TAG = "ScheduleSearchModel"
+
+        /**
+         * How long the combined matches of several terms must stay quiet before they are published.
+         */
+        private const val SETTLE_MILLIS = 50L
     }
 }
